When a record is opened for editing and its category or channel is no longer among the available ones, the form shows the first entry and puts that entry's id into the record. Someone who only corrects the amount can then save a wrong category without noticing. The form should say that the original was not found, ask for a new choice, and keep the stored value until one is made.

When the class, type and channel lists arrive, the form looks up the record's ids in them to find which entries to show. `firstIndex` and `secondIndex` start at 0, so "no match" and "matched the first entry" look the same afterwards. `setClassSelection` and `setChannelSelection` then run in every case, and they write the id of the displayed entry into the record. For an unmatched id, merely opening the form replaces the record's own value in memory.

Suppose the loaded classes have ids 1, 2 and 3, the types under class 2 have ids 20 and 22, and the record holds type 21 of class 2. At present `firstIndex` becomes 1 and `secondIndex` stays 0, so `setClassSelection(1, 0)` runs and the record now holds type 20. With a start value of -1, `secondIndex` stays -1, the selection call is skipped, `tv_class` shows "未找到原分类，请重新选择", and the record still holds 21. Likewise, a record with channel 9 and loaded channels 5 and 6 is given channel 5 today. Afterwards it keeps 9 and `tv_channel` asks for a new choice. A record whose ids all match gets the same indices and the same selection calls as before.

I considered a toast on top of the existing fallback, but the record would still be overwritten and the message would disappear while the wrong entry stayed on screen. Putting the text in the field itself keeps it visible until a choice is made, and skipping the selection call is what protects the stored id. I also leave saving possible in this state, because someone may only want to correct the amount of an old record.

Starting at -1 has one consequence: `sdTypeList[firstIndex]` would throw when no class matches, so the type search has to cover zero entries in that case. A single check on `secondIndex` is then enough, because a type can only match inside a matched class. The class lookup also reads `classificationType.classificationId`, and `classificationType` is probably null when the type row itself has been deleted. That is exactly a case this message is meant for, so I read it with a safe call, which leads to "no match" instead of an exception. An empty class or channel list also ends in the message, where index 0 would be out of range today.

Tests should pin down four cases: a matching record still shows its own class, type and channel; a missing type under an existing class shows the message and leaves `classificationTypeId` unchanged; a missing class does the same; and a missing channel leaves `transactionChannelId` unchanged. The matching case should include an entry at index 0, since that is the one the old default could not tell apart from a miss. It still has to be checked that the pickers open normally when no selection has been applied first.

@@ -103,37 +103,43 @@
         viewModel.initClassTypeData {
             initClassOptionPicker()
 
-            // Both indices default to 0, so when no id matches, the first class and type are shown
-            // and setClassSelection writes that type's id into the record.
-            var firstIndex = 0
-            var secondIndex = 0
+            // An index of -1 means that the record's class or type is not in the loaded lists. The
+            // record then keeps its stored type id until the user picks another one.
+            var firstIndex = -1
+            var secondIndex = -1
             // The loop does not break, so the last matching entry wins.
             for (i in 0 until viewModel.sdClassList.size) {
                 val classification = viewModel.sdClassList[i]
                 val id = classification.id
-                val classificationId = transactionDetail.classificationType.classificationId
+                val classificationId = transactionDetail.classificationType?.classificationId
                 if (id != null && id == classificationId) {
                     firstIndex = i
                 }
             }
             // Types are searched only within the matched class's list; for example, a class found
             // at index 2 and its type at position 1 of sdTypeList[2] give setClassSelection(2, 1).
-            for (i in 0 until viewModel.sdTypeList[firstIndex].size) {
+            // Without a matched class there is nothing to search.
+            val typeCount = if (firstIndex >= 0) viewModel.sdTypeList[firstIndex].size else 0
+            for (i in 0 until typeCount) {
                 val type = viewModel.sdTypeList[firstIndex][i].id
                 val classificationTypeId = transactionDetail.classificationTypeId
                 if (type != null && type == classificationTypeId) {
                     secondIndex = i
                 }
             }
-            setClassSelection(firstIndex, secondIndex)
+            if (secondIndex >= 0) {
+                setClassSelection(firstIndex, secondIndex)
+            } else {
+                findViewById<TextView>(R.id.tv_class).text = "未找到原分类，请重新选择"
+            }
         }
 
         viewModel.initChannelData {
             initChannelOptionPicker()
 
-            // Falls back to the first channel when no id matches, and that channel's id is then
-            // written into the record.
-            var firstIndex = 0
+            // Stays -1 when the record's channel is not in the loaded list. The record then keeps
+            // its stored channel id until the user picks another one.
+            var firstIndex = -1
             for (i in 0 until viewModel.sdChannelList.size) {
                 val channel = viewModel.sdChannelList[i]
                 val id = channel.id
@@ -142,7 +148,11 @@
                     firstIndex = i
                 }
             }
-            setChannelSelection(firstIndex)
+            if (firstIndex >= 0) {
+                setChannelSelection(firstIndex)
+            } else {
+                findViewById<TextView>(R.id.tv_channel).text = "未找到原渠道，请重新选择"
+            }
         }
 
         // Runs through the override, which writes the same time back into the record.
